The payment model carries `cvvRequired` and `zipRequired` flags, but nothing reads them. Every screen that collects card or check details has to work out for itself whether the model holds enough to submit a payment. Each has to remember that a null `mAmount`-style value and an empty string both mean "not entered", and that CVV and zip only matter when the flags say so. The model should answer this itself, once for card payments and once for check payments. No field defaults or existing constructor behaviour should change.

The model is a bag of public mutable fields. Two constructors seed them: the no-argument one gives most strings an empty default, and the second calls `this()` and then overwrites the purchase, relationship and customer fields. At the top sit `cvvRequired` and `zipRequired`, both set to false in the constructor. No method in the class consults them. The class has no methods at all beyond the constructors, so the flags only mean something if every caller that fills in card data also reads them and applies the rule correctly.

That is the gap. Whether a card payment is ready depends on several fields at once. There must be a card number, or raw swiped data in `mRawCardData`. There must be an expiration, which can live either in `mCardExpiration` or split across `mExpMonth` and `mExpYear`. `mCVV` and `mZip` matter only when the matching flag is set. Check payments have their own trio: `mCheckingAccountOwner`, `mCheckRoutingNumber` and `mCheckAccNumber`. The model is created fresh with `new CustomerInfoModel()` and kept in a shared data cache, so several screens probably fill it in and read it. Each of them would repeat this logic and could disagree.

I want two read-only queries on the model, `isCardInfoComplete()` and `isCheckInfoComplete()`. They sit right after the second constructor so they are found next to the setup code. They change no field and no default, so everything that builds or reads the model today behaves exactly as before. They only give callers a single answer to ask for.

Both queries treat null and empty-or-whitespace the same way. The defaults are empty strings, but the fields are public and the second constructor's own comment warns that a null argument replaces the empty default with null. A small private static `isBlank` helper at the bottom of the class covers both cases. I keep it private because it is not part of the model's job and should not become something other classes lean on.

For the card rule, raw swiped data counts on its own as both card and expiration. A swiped track most likely carries the expiration, and the separate fields are probably only filled for keyed entry. Without that allowance, a swipe that never splits out `mExpMonth` and `mExpYear` would wrongly read as incomplete. For keyed entry I accept either `mCardExpiration` or the pair of month and year. I do not try to parse or validate any of them: their formats are set elsewhere and may rest on what the server expects, so this check is about presence only. After that, `cvvRequired` demands a non-blank `mCVV` and `zipRequired` a non-blank `mZip`, and with both flags false neither field is looked at.

I considered folding the check rule into the card method with a payment-type switch on `mPaymentType`. Nothing in the class says which strings that field holds, so keying off it would mean guessing values. Two separate methods let the caller, who already knows which form it is showing, ask the right question. For checks I require owner, routing number and account number. `mCheckNumber` stays optional, because a check number is often not needed to process an electronic check, and demanding it would block payments that work today.

Some examples make the behaviour concrete. A freshly constructed model has `mCardNum` and `mRawCardData` both empty, so `isCardInfoComplete()` returns false, and `isCheckInfoComplete()` also returns false. Take a model with `mCardNum` of 4111111111111111, `mExpMonth` of 12, `mExpYear` of 27, `cvvRequired` true and `mCVV` left empty: the card query returns false. Setting `mCVV` to 123 makes it return true. With `zipRequired` also true and `mZip` empty, it drops back to false until a zip is entered. Today none of these answers exist in the model at all.

The edge cases a test should pin down follow from that. There are the defaults from both constructors. There is a null written into a string field directly. A whitespace-only value such as a single space must count as blank. Raw data alone must pass. Only one of `mExpMonth` and `mExpYear` must fail when `mCardExpiration` is empty. `mCardExpiration` alone must pass. Each flag must be tested on and off with its field present and absent. For checks, each of the three required fields should be blanked in turn, and a blank `mCheckNumber` must still pass.

The flag declarations gain short doc comments saying that the completeness query is what honours them, so a reader of the fields finds the rule. The file's header comment currently describes the class purely as fields and constructors. It gets a sentence noting that the model can now report whether its card or check details are complete, so that description stays true. No import is needed, since the helper uses only `String`.

Nothing else moves. Field names, their order, the defaults (including `mConvenienceFee` and the null receipt fields), both constructor signatures and the `this()` chaining stay as they are. The data cache's field of this type and the screen that constructs it keep compiling and get the same object they get now.

@@ -4,7 +4,8 @@
  * customer's contact details. The no-argument constructor gives nearly every string an empty
  * default and every index -1. The second constructor calls it first and then overwrites only the
  * purchase, relationship and customer fields, so the payment fields keep their defaults until set
- * one by one.
+ * one by one. The model can also report whether its card details or its check details are complete
+ * enough to submit, honouring cvvRequired and zipRequired for the card case.
  */
 package zallenix.android.REST.representations.passions;
 
@@ -15,7 +16,13 @@
  */
 public class CustomerInfoModel {
 
+	/**
+	 * When true, isCardInfoComplete() also requires a non-blank mCVV.
+	 */
 	public boolean cvvRequired;
+	/**
+	 * When true, isCardInfoComplete() also requires a non-blank mZip.
+	 */
 	public boolean zipRequired;
 
 
@@ -133,6 +140,42 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * Tells whether enough card details are present to submit a card payment. Raw swiped data in
+	 * mRawCardData is enough on its own; a keyed mCardNum also needs an expiration, either as
+	 * mCardExpiration or as both mExpMonth and mExpYear. mCVV is only required when cvvRequired
+	 * is set and mZip only when zipRequired is set. Null and blank values count as missing.
+	 */
+	public boolean isCardInfoComplete() {
+		if (isBlank(mRawCardData)) {
+			if (isBlank(mCardNum)) {
+				return false;
+			}
+			boolean hasExpiration = !isBlank(mCardExpiration)
+					|| (!isBlank(mExpMonth) && !isBlank(mExpYear));
+			if (!hasExpiration) {
+				return false;
+			}
+		}
+		if (cvvRequired && isBlank(mCVV)) {
+			return false;
+		}
+		if (zipRequired && isBlank(mZip)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether enough check details are present to submit a check payment: the account
+	 * owner, routing number and account number must all be non-blank. mCheckNumber is optional.
+	 */
+	public boolean isCheckInfoComplete() {
+		return !isBlank(mCheckingAccountOwner)
+				&& !isBlank(mCheckRoutingNumber)
+				&& !isBlank(mCheckAccNumber);
+	}
+
 	//process & receipt info
 	public String mProcessingAccountNumber;
 	/**
@@ -214,4 +257,11 @@
 	public String company;
 	public String occupation;
 
+	/**
+	 * Treats null, empty and whitespace-only values alike as not entered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
